The cancel flow only ever accepts authenticators whose AAID is in a fixed two-entry list built into this handler. An integrator who has to support another authenticator model, or who wants to narrow cancellation to one of the two, has no way to do so. Every authenticator outside the built-in list ends in the authenticator-choice failure. Callers should be able to supply their own list of acceptable AAIDs for a given cancel operation. Matching should stay case-insensitive. When no list is supplied, behaviour should stay exactly as it is today.

Today chooseAuthenticator walks authenticatorRequired and looks only at sets that hold exactly one authenticator. It compares that authenticator's AAID, ignoring case, against every entry of the static allowedAaids array. The first match is handed to onChooseAuthenticatorComplete. If no set qualifies, the 27-character failure message goes to onChooseAuthenticatorFailed. The static initializer fills allowedAaids once. Nothing in the class lets a caller influence it, so the accepted authenticators are fixed at class-load time for every instance.

That is the gap. The handler is already configured through setters: onError, onSuccess, deviceToken, txnId and the displayer are all set on the instance before the task runs. The authenticator policy is the one decision in the flow that a caller cannot make. A per-instance override fits the existing setter style and leaves the static default alone.

I add a private customAllowedAaids field, with a public setAllowedAaids setter and a getAllowedAaids getter. The getter returns a copy of the effective list: the caller's list when one is set, otherwise the static default. chooseAuthenticator reads that effective list once at the start of the callback. It is not read when onPostExecute starts. This matches the txnId semantics already documented in the class: the value present when the SDK actually asks is the one used, so the setter may run any time before that moment.

I considered making the static allowedAaids array mutable, or replacing its contents. That would leak one caller's policy into every other instance and every later cancel operation. It would also change what the static initializer guarantees. A per-instance field keeps the override scoped to the operation that asked for it. I also considered an additive list, defaults plus extras. Replacement is more useful because it also allows narrowing. A caller who wants the defaults plus more can still get them from getAllowedAaids first and pass a combined array.

The setter takes varargs. A null or empty argument restores the default list by setting the field back to null, so the getter falls through to allowedAaids. Someone calling setAllowedAaids() with nothing should not end up accepting no authenticator at all. The array is cloned on the way in, so a caller mutating its own array afterwards does not change the policy mid-flow. The getter clones on the way out, so nobody can write into the static default through it.

Caller-supplied arrays may contain null entries, which the static array never does. The inner comparison currently calls aaid.equalsIgnoreCase(allowedAaid) on the list entry, so a null entry would throw inside the SDK callback. I guard it with aaid != null, and null entries are simply ignored. An array made only of nulls therefore matches nothing and produces the existing failure message. The existing null-AAID behaviour on the authenticator side is unchanged: equalsIgnoreCase(null) is still false.

The rest of chooseAuthenticator stays as it is. Only single-authenticator sets are considered, the first qualifying set in array order wins, and a null or empty outer array falls through to the same failure message. chooseAccount, the submission of the cancel response, the FioCancelResponse fields and the handler wiring are untouched. Nothing that goes to the server changes.

Comments need mending in three places. The header says the AAID must be in a fixed two-entry allow list. The javadoc on allowedAaids says chooseAuthenticator compares against it. The comment above the loop should mention which list is consulted and that null entries are ignored. I update all three so they describe the default-or-override behaviour.

Here is an example. authenticatorRequired is [[X]], and X's AAID is not one of the two defaults. Under the present lines, with or without any other configuration, this ends in onChooseAuthenticatorFailed with the 27-character message. Under the new lines with no override, the result is identical. After setAllowedAaids is called with X's AAID in a different letter case, the comparison matches and onChooseAuthenticatorComplete receives [X]. In a second example, authenticatorRequired is [[A, B], [C]], C's AAID is a default one, and the override list holds only some other AAID. C no longer qualifies, and the failure message is sent. That is the narrowing case.

Tests should pin down several behaviours. With no override, only the default AAIDs are accepted. An override replaces the defaults and does not extend them. Matching is case-insensitive for override entries. setAllowedAaids() and setAllowedAaids((String[]) null) both restore the defaults. Mutating the array after passing it has no effect. A null entry in the override neither throws nor matches. getAllowedAaids returns a copy, so changing it leaves the next chooseAuthenticator call unaffected.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a cancel request by running FIDO authentication and then
  * submitting the signed result. A successful reply's FIDO authentication request goes to the SDK's
  * authenticate call with a callback. That callback picks the account whose user name matches the
- * stored fio id and the first single-authenticator set whose AAID is in a fixed two-entry allow
- * list. When the SDK completes, submitCancelResponse builds a FioCancelResponse and starts
+ * stored fio id and the first single-authenticator set whose AAID is in the allow list: a fixed
+ * two-entry default list, or the caller's own list when one has been set. When the SDK completes,
+ * submitCancelResponse builds a FioCancelResponse and starts
  * CreateCancelResponseTask, whose handler gets this object's onError, onSuccess, displayer and
  * device token. Every failure along the way goes to onError when one is set.
  */
@@ -37,9 +38,14 @@
 
 	/**
 	 * Filled once by the static initializer with two nine-character AAIDs. chooseAuthenticator
-	 * compares against them case-insensitively.
+	 * compares against them case-insensitively unless a caller-supplied list has been set.
 	 */
 	private static final String[] allowedAaids;
+	/**
+	 * Caller-supplied AAIDs that replace allowedAaids for this object; null means the default
+	 * list applies. Read only when the SDK asks for an authenticator.
+	 */
+	private String[] customAllowedAaids;
 	/**
 	 * Typed with the authentication success interface and passed unchanged to the cancel response
 	 * handler, which reports the final outcome.
@@ -127,6 +133,15 @@
 
 	public Long getTxnId() {
 		return txnId;
+	}
+
+	/**
+	 * Returns a copy of the AAIDs chooseAuthenticator accepts: the caller-supplied list when one
+	 * is set, otherwise the default list.
+	 */
+	public String[] getAllowedAaids() {
+		String[] source = customAllowedAaids != null ? customAllowedAaids : allowedAaids;
+		return source.clone();
 	}
 	public TransactionDisplayer getmTransactionDisplayer() {
 		return transactionDisplayer;
@@ -275,14 +290,16 @@
 				// Only sets holding exactly one authenticator are considered; larger sets are
 				// skipped. Example: [[A, B], [C], [D]] with C and D both allowed selects [C], the
 				// first qualifying set. A null AAID never matches, and a null or empty outer array
-				// falls through to failure.
+				// falls through to failure. The allow list is the caller-supplied one when set,
+				// otherwise the default; null entries in it are ignored.
+				String[] acceptedAaids = getAllowedAaids();
 				if (authenticatorRequired != null) {
 
 					for (Authenticator[] authenticatorSet: authenticatorRequired) {
 						if (authenticatorSet.length == 1) {
 							String allowedAaid = authenticatorSet[0].getAaid();
-							for (String aaid : allowedAaids) {
-								if (aaid.equalsIgnoreCase(allowedAaid)) {
+							for (String aaid : acceptedAaids) {
+								if (aaid != null && aaid.equalsIgnoreCase(allowedAaid)) {
 									chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticatorSet);
 									return;
 								}
@@ -368,4 +385,17 @@
 	public void setmTransactionDisplayer(TransactionDisplayer transactionDisplayer) {
 		this.transactionDisplayer = transactionDisplayer;
 	}
+
+	/**
+	 * Replaces the default AAID allow list for this object. A null or empty argument restores
+	 * the default list. The array is copied, so later changes by the caller have no effect. May
+	 * be called any time before the SDK asks for an authenticator.
+	 */
+	public void setAllowedAaids(String... aaids) {
+		if (aaids == null || aaids.length == 0) {
+			this.customAllowedAaids = null;
+		} else {
+			this.customAllowedAaids = aaids.clone();
+		}
+	}
 }
